A yearly product-failure record is a base aggregation, yet it offers no way to accumulate counts. Folding in further failures or another record's totals means reading both quantities, handling nulls by hand, adding and setting them back, which is repetitive and easy to get wrong. I want a simple, chainable way to add to both quantities, or to merge another record's quantities into this one.

Today `quantityTotal` and `quantitySolderingPointFailure` are plain `Integer` fields with only a getter and a fluent setter each. The setter stores what it is given and makes no check. A caller who builds a yearly aggregate from several partial records has to read both values, decide what null means, add, and set the result back. Both fields start as null, and the model text states a standard of 0 for the soldering-point count. So the null handling is exactly where callers are likely to diverge. One caller might throw on unboxing and another might silently drop a count.

I want two chainable methods that rest on one private helper. `addQuantities(Integer, Integer)` adds deltas to both counts. `mergeQuantities(QmProductFailureYear)` adds another record's counts into this one. The helper treats null as "nothing known". If either side is null, the other side is returned unchanged, so an unset record stays null when nothing is added to it and never turns into 0 by accident. Summing uses `Math.addExact`. An aggregate that overflows an `int` then throws `ArithmeticException` instead of wrapping into a negative count, which would be worse for a quality figure than a loud failure. I deliberately avoid bean-style names such as get- or is-prefixed accessors. Serializers and the Swagger model would probably pick those up as new properties, which would change the exchanged format. Names starting with add and merge are not bean properties, so the marshalled form stays as it is.

I considered having the merge compare ids, failure type or component before adding. The record carries `failureTypeId`, `componentPartId` and more, but which of these form the grouping key is the caller's decision, not this bean's. The merge therefore only touches the two quantities and leaves every other field alone, including `id`, the timestamps and `qmProductStateYearId`. Passing a null record to `mergeQuantities` throws `NullPointerException` when its fields are read. That matches how the rest of the class trusts its arguments.

Take a record with `quantityTotal` 10 and `quantitySolderingPointFailure` null. Under the present code, adding 5 total and 2 soldering-point failures needs four calls and a null check. With the new method, `addQuantities(5, 2)` leaves the totals at 15 and 2. A fresh record with both counts null that receives `addQuantities(null, null)` stays at null and null. Merging a record holding 3 and 1 into one holding 15 and 2 gives 18 and 3, and the other record is unchanged. Adding 1 to a total of `Integer.MAX_VALUE` throws `ArithmeticException`.

Both methods change fields that `equals` and `hashCode` cover. So the existing caution about mutating a record stored in a hash-based collection applies to them as it does to the setters. No comment in the class becomes false. Tests should pin the null-plus-null case, the null-plus-value case in both orders, the overflow exception, the return of the same instance for chaining, and the fact that merging leaves the source record and all non-quantity fields untouched.

@@ -212,6 +212,16 @@
     return this;
   }
   /**
+   * Adds the given amounts to quantityTotal and quantitySolderingPointFailure and returns this for
+   * chaining. A null on either side leaves the other side as it is, so two nulls stay null; an
+   * overflowing sum throws ArithmeticException.
+   */
+  public QmProductFailureYear addQuantities(Integer aQuantityTotal, Integer aQuantitySolderingPointFailure) {
+    quantityTotal = sumQuantities(quantityTotal, aQuantityTotal);
+    quantitySolderingPointFailure = sumQuantities(quantitySolderingPointFailure, aQuantitySolderingPointFailure);
+    return this;
+  }
+  /**
    * Unwraps stamp the same way getCreated unwraps created.
    */
   public Date getStamp() {
@@ -223,6 +233,23 @@
   public QmProductFailureYear setStamp(Date aStamp) {
     stamp = aStamp != null ? new ClientApiDateTime(aStamp) : null;
     return this;
+  }
+  /**
+   * Adds the quantities of aOther into this record, as addQuantities does. No other field is
+   * compared or changed, and aOther itself stays untouched.
+   */
+  public QmProductFailureYear mergeQuantities(QmProductFailureYear aOther) {
+    return addQuantities(aOther.quantityTotal, aOther.quantitySolderingPointFailure);
+  }
+  
+  private static Integer sumQuantities(Integer aFirst, Integer aSecond) {
+    if (aFirst == null) {
+      return aSecond;
+    }
+    if (aSecond == null) {
+      return aFirst;
+    }
+    return Math.addExact(aFirst, aSecond);
   }
   
   /**
